The settings list builder is long and repetitive. Every row and every separator is spelled out as its own block of setter calls. Adding or moving a row means copying one of these blocks, and it is easy to forget the SettingType ordinal that the click handling depends on. The version-row lookup also opens the bundled config.properties stream and never closes it.

I want the list built from short, readable declarations, with the special rows described in one place each. The rows, their order and their values must stay exactly as they are today, and the config stream must be closed.

Today buildSettingItems clears the shared list and then assembles every row by hand. Each spacer takes three lines: a new ListItemVo, a setSortOrder call and an add. Each actionable row takes five or six lines: sort order, drawable through setTitleRes, title string, and the SettingType ordinal through setIconRes. The method repeats these patterns roughly a dozen times. The only real differences between the copies are a sort order, a drawable, a string resource and a type.

The ordinal detail matters most. onItemAction reads getIconRes back through SettingType.fromOrdinal to decide what to open. A row that is copied and edited without updating its setIconRes line will silently open the wrong screen, or match nothing at all.

The version row is the densest part of the method. It nests one try inside another, opens config.properties through the AssetManager and loads it into a Properties object, but never closes the InputStream. It then prefixes the package version name. The method holds about 140 lines for what is really a short ordered list of a dozen entries.

My plan is to keep buildSettingItems as the single place that states the order of rows, and to move the construction details into small private helpers. addSpacer takes the list and a sort order. createActionRow takes a sort order, a drawable, a title resource and a SettingType, and returns the row with the ordinal already stored. Because every simple row goes through that one helper, the ordinal can no longer be left out. I am also moving the comment that explains the ordinal trick onto createActionRow, since it now applies to every row and not just the troubleshooting one.

The three rows that need extra work get their own builders. createReminderRow starts from createActionRow with sort order 6 and then calls bindReminderSummary with weekDayNames, exactly as now. That still depends on initData loading the names first. createLanguageRow starts from createActionRow with sort order 10 and then keeps the existing logic unchanged. It sets the entries from LanguageUtils.getLanguageNames and reads "langage_index" with a default of -1. A stored index sets the entry index and marks the row visible. Otherwise the row takes LanguageUtils.detectLanguageIndex and is marked not visible. I am keeping the misspelled preference key as it is, because saved data relies on it. createVersionRow sets sort order 12, the VERSION ordinal and the title, and no drawable, which matches the current version block.

I considered a table-driven approach, with an array of descriptors looped over. I decided against it because the three special rows and the conditional troubleshooting pair break the pattern. A loop would need escape hatches that make the order harder to read than a plain sequence of calls. A straight sequence of addSpacer and items.add calls keeps the order visible line by line, and that is what a maintainer reorders.

The version title lookup splits into readVersionTitle and readConfigVersionSuffix. readConfigVersionSuffix opens the asset, loads it, logs an IOException, and closes the stream in a finally block. The close is itself guarded and logged, in keeping with the file's printStackTrace style. It returns properties.getProperty("version", ""). This is equivalent to the old containsKey check followed by getProperty, because loaded property values are never null.

readVersionTitle keeps the outer try with separate catches for Exception and Error. Inside it, it first takes the suffix and then prefixes "Version " plus the package versionName. So the failure behaviour stays as it is. If getPackageInfo throws, the title is just the suffix, or empty when there is none. If properties.load throws an unchecked exception such as IllegalArgumentException for a malformed escape, it propagates out of readConfigVersionSuffix, closing the stream on the way. The outer catch then handles it and leaves the title empty, the same as the single nested try did before.

Some examples with their values. With a package versionName of N and a config file whose version key holds S, the current lines produce "Version NS", and so do the new ones. With no config.properties in the assets, the IOException is logged, the suffix is "", and both versions produce "Version N". With a config file but a failing package lookup, both produce just S. The one difference is that the stream opened in the first and third cases is now closed.

The order must come out identical. It starts with a spacer of 15. When PermissionGuideManager says the guide should be shown, the troubleshooting row with sort order 0 and a spacer of 15 follow. Then come the reminder row, a spacer of 15, the language row, a spacer of 15, the TTS row with 0, spacers of 24 and 8, the feedback row with 0, a spacer of 15, the privacy row with 0, and finally the version row. I will check each addSpacer argument against the old setSortOrder values, because that is where a slip would most easily hide. The trailing version row needs no spacer before it, matching the current code.

Setter order inside each row changes slightly. For example, the language row now stores its ordinal before its entries, where it used to store it after. ListItemVo is probably a plain holder whose setters do not depend on each other, so this should not matter, but it is worth a glance.

Nothing outside buildSettingItems needs to change. The signature buildSettingItems(List<ListItemVo>) stays package-visible and keeps its clear-then-refill contract. That contract is what lets onActivityResult rebuild rows in place for request code 77 and lets the adapter keep working off the same list instance. onItemAction still indexes items by position and decodes the ordinal, and the positions do not move. The AssetManager, InputStream, IOException and Properties imports all stay in use, so no imports change.

A test should pin down the full row sequence as pairs of sort order and getIconRes, once with the permission guide showing and once without. It should also check the title and type of each actionable row, and that the language row takes the stored index with visibility true when "langage_index" is set and the detected index with visibility false when it is not. For the version row, the test should assert that the title starts with "Version " followed by the package versionName. The existing back-key test keeps passing, because onKeyDown and openMainAndFinish are untouched.

@@ -110,137 +110,64 @@
         items.clear();
         
         // 添加顶部间距
-        ListItemVo spacerItem = new ListItemVo();
-        spacerItem.setSortOrder(15);
-        items.add(spacerItem);
+        addSpacer(items, 15);
 
         // The troubleshooting row and its separator are added only when the permission guide
         // manager says the guide should be shown.
         if (PermissionGuideManager.getInstance(this).shouldShowGuide(this)) {
             // 解决权限问题
-            ListItemVo fixPermissionVo = new ListItemVo();
-            fixPermissionVo.setSortOrder(0);
-            fixPermissionVo.setTitleRes(R.drawable.ic_fix_issue);
-            fixPermissionVo.setTitle(getString(R.string.trouble_shooting));
-            // The type ordinal is stored here, and onItemAction reads it back with getIconRes to
-            // choose the action.
-            fixPermissionVo.setIconRes(SettingType.FIX_ISSUE.ordinal());
-            items.add(fixPermissionVo);
-            
-            ListItemVo fixSpacerVo = new ListItemVo();
-            fixSpacerVo.setSortOrder(15);
-            items.add(fixSpacerVo);
+            items.add(createActionRow(0, R.drawable.ic_fix_issue, R.string.trouble_shooting,
+                    SettingType.FIX_ISSUE));
+            addSpacer(items, 15);
         }
 
         // 提醒
-        ListItemVo reminderVo = new ListItemVo();
-        reminderVo.setSortOrder(6);
-        reminderVo.setTitleRes(R.drawable.ic_reminder);
-        reminderVo.setTitle(getString(R.string.reminder));
-        reminderVo.setIconRes(SettingType.REMINDER.ordinal());
-        bindReminderSummary(reminderVo, weekDayNames);
-        items.add(reminderVo);
-
-        ListItemVo alertSpacerVo = new ListItemVo();
-        alertSpacerVo.setSortOrder(15);
-        items.add(alertSpacerVo);
+        items.add(createReminderRow());
+        addSpacer(items, 15);
 
         // 设置语言
-        ListItemVo languageVo = new ListItemVo();
-        languageVo.setSortOrder(10);
-        languageVo.setTitleRes(R.drawable.ic_language);
-        languageVo.setTitle(getString(R.string.set_language));
-        languageVo.setEntries(LanguageUtils.getLanguageNames());
-        // A stored index of -1 means no language was saved; in that case the row shows the
-        // detected language index and is marked not visible.
-        int languageIndex = PrefsHelper.readInt(this, "langage_index", -1);
-        if (languageIndex != -1) {
-            languageVo.setEntryIndex(languageIndex);
-            languageVo.setVisible(true);
-        } else {
-            languageVo.setEntryIndex(LanguageUtils.detectLanguageIndex(this));
-            languageVo.setVisible(false);
-        }
-        languageVo.setIconRes(SettingType.LANGUAGE.ordinal());
-        items.add(languageVo);
-        
-        ListItemVo ttsSpacerVo = new ListItemVo();
-        ttsSpacerVo.setSortOrder(15);
-        items.add(ttsSpacerVo);
+        items.add(createLanguageRow());
+        addSpacer(items, 15);
 
         // 设置tts
-        ListItemVo ttsVo = new ListItemVo();
-        ttsVo.setSortOrder(0);
-        ttsVo.setTitleRes(R.drawable.ic_tts);
-        ttsVo.setTitle(getString(R.string.tts_option));
-        ttsVo.setIconRes(SettingType.TTS_SETTINGS.ordinal());
-
-        items.add(ttsVo);
-
+        items.add(createActionRow(0, R.drawable.ic_tts, R.string.tts_option,
+                SettingType.TTS_SETTINGS));
+        addSpacer(items, 24);
+        addSpacer(items, 8);
+
+        // 反馈
+        items.add(createActionRow(0, R.drawable.ic_feedback, R.string.feedback,
+                SettingType.FEEDBACK));
+
+        // 隐私政策
+        addSpacer(items, 15);
+        items.add(createActionRow(0, R.drawable.ic_privacy, R.string.ad_privacy_policy,
+                SettingType.PRIVACY_POLICY));
+
+        // 版本信息
+        items.add(createVersionRow());
+    }
+
+    /**
+     * Appends a row that only separates groups and carries no action.
+     */
+    private void addSpacer(List<ListItemVo> items, int sortOrder) {
         ListItemVo spacerVo = new ListItemVo();
-        spacerVo.setSortOrder(24);
+        spacerVo.setSortOrder(sortOrder);
         items.add(spacerVo);
-
-        ListItemVo feedbackSpacerVo = new ListItemVo();
-        feedbackSpacerVo.setSortOrder(8);
-        items.add(feedbackSpacerVo);
-
-
-
-        ListItemVo feedbackVo = new ListItemVo();
-        feedbackVo.setSortOrder(0);
-        feedbackVo.setTitleRes(R.drawable.ic_feedback);
-        feedbackVo.setTitle(getString(R.string.feedback));
-        feedbackVo.setIconRes(SettingType.FEEDBACK.ordinal());
-        items.add(feedbackVo);
-        
-
-        // 隐私政策
-        ListItemVo privacySpacerVo = new ListItemVo();
-        privacySpacerVo.setSortOrder(15);
-        items.add(privacySpacerVo);
-
-        ListItemVo privacyVo = new ListItemVo();
-        privacyVo.setSortOrder(0);
-        privacyVo.setTitleRes(R.drawable.ic_privacy);
-        privacyVo.setTitle(getString(R.string.ad_privacy_policy));
-        privacyVo.setIconRes(SettingType.PRIVACY_POLICY.ordinal());
-        items.add(privacyVo);
-
-        ListItemVo versionVo = new ListItemVo();
-        versionVo.setSortOrder(12);
-        // If the package lookup throws, the title stays empty or holds only the properties suffix,
-        // because the prefixed assignment never completes.
-        String version = "";
-        try {
-            Properties properties = new Properties();
-
-            try {
-                AssetManager assets = this.getAssets();
-                // A missing or unreadable config.properties is only logged, so the title then
-                // falls back to the package version name alone.
-                InputStream input = assets.open("config.properties");
-                properties.load(input);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if(properties.containsKey("version")) {
-                version = properties.getProperty("version");
-            }
-
-            // The config suffix is appended right after the package version name, for example a
-            // versionName of N with a suffix S gives the title "Version NS".
-            version = "Version " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + version;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        versionVo.setIconRes(SettingType.VERSION.ordinal());
-        versionVo.setTitle(version);
-        items.add(versionVo);
-
+    }
+
+    /**
+     * Creates an actionable row. The type ordinal is stored through setIconRes, and onItemAction
+     * reads it back with getIconRes to choose the action, so every such row must come from here.
+     */
+    private ListItemVo createActionRow(int sortOrder, int drawableRes, int titleRes, SettingType type) {
+        ListItemVo itemVo = new ListItemVo();
+        itemVo.setSortOrder(sortOrder);
+        itemVo.setTitleRes(drawableRes);
+        itemVo.setTitle(getString(titleRes));
+        itemVo.setIconRes(type.ordinal());
+        return itemVo;
     }
 
     @Override
@@ -403,6 +330,91 @@
     }
 
     /**
+     * Builds the reminder row; weekDayNames must already be loaded because the description is
+     * formed from them.
+     */
+    private ListItemVo createReminderRow() {
+        ListItemVo reminderVo = createActionRow(6, R.drawable.ic_reminder, R.string.reminder,
+                SettingType.REMINDER);
+        bindReminderSummary(reminderVo, weekDayNames);
+        return reminderVo;
+    }
+
+    /**
+     * Builds the language dropdown row. A stored index of -1 means no language was saved; in that
+     * case the row shows the detected language index and is marked not visible.
+     */
+    private ListItemVo createLanguageRow() {
+        ListItemVo languageVo = createActionRow(10, R.drawable.ic_language, R.string.set_language,
+                SettingType.LANGUAGE);
+        languageVo.setEntries(LanguageUtils.getLanguageNames());
+        int languageIndex = PrefsHelper.readInt(this, "langage_index", -1);
+        if (languageIndex != -1) {
+            languageVo.setEntryIndex(languageIndex);
+            languageVo.setVisible(true);
+        } else {
+            languageVo.setEntryIndex(LanguageUtils.detectLanguageIndex(this));
+            languageVo.setVisible(false);
+        }
+        return languageVo;
+    }
+
+    /**
+     * Builds the version row, which carries no drawable, only the version title.
+     */
+    private ListItemVo createVersionRow() {
+        ListItemVo versionVo = new ListItemVo();
+        versionVo.setSortOrder(12);
+        versionVo.setIconRes(SettingType.VERSION.ordinal());
+        versionVo.setTitle(readVersionTitle());
+        return versionVo;
+    }
+
+    /**
+     * The config suffix is appended right after the package version name, for example a
+     * versionName of N with a suffix S gives the title "Version NS". If the package lookup throws,
+     * the title stays empty or holds only the properties suffix, because the prefixed assignment
+     * never completes.
+     */
+    private String readVersionTitle() {
+        String version = "";
+        try {
+            version = readConfigVersionSuffix();
+            version = "Version " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + version;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * Reads the "version" key of config.properties, or an empty string when it is absent. A
+     * missing or unreadable file is only logged, and the stream is always closed.
+     */
+    private String readConfigVersionSuffix() {
+        Properties properties = new Properties();
+        InputStream input = null;
+        try {
+            AssetManager assets = this.getAssets();
+            input = assets.open("config.properties");
+            properties.load(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties.getProperty("version", "");
+    }
+
+    /**
      * Returns the every-day text when every entry is true (an empty array counts as every day),
      * otherwise the names picked out by the selected flags.
      */
